When the delivery form is submitted with something missing, the user gets a message and the pickup point, address, day and hour controls can be marked with an error, but the screen stays where it is. If the missing choice is scrolled out of sight, the user has to hunt for it, and a missing delivery type is not marked on any control at all. A failed validation should bring the control that the message is about into view, clear of the screen edge. Messages, their order, the error marks and what counts as a complete form must stay as they are.

validateForm already does two jobs. It returns the first failing message, or null when everything is filled in, and it marks the controls it complains about. What it never does is move the screen. The day and hour errors are set on the selected TextView of each spinner, so a spinner outside the visible area carries an error that nobody sees. The missing delivery type is worse off, because that check only fills in the message and touches no control.

The information needed to fix this exists for a moment and is then lost. At each check the code knows which control is involved, but only the text survives to the return. I need to remember the view next to the message, under the same rule the message follows: the earliest failed check wins, and later ones do not replace it.

I could assign a second variable beside each message assignment, but then four copies of the same null-or-empty test would each have to keep two values in step. A small local function, reportMissing, takes the text and the view and stores both only while the message is still null or empty. That puts the precedence rule in one place and makes it impossible for the screen to scroll to one control while the text talks about another.

The scroll belongs in validateForm and not in whoever calls it. The click listener on the submit button shows the returned text in a snackbar, or submits when it gets null, and that contract should stay exactly as it is. Since validateForm already changes the error marks, moving the screen on failure is the same sort of side effect, and the return value is untouched. With a null result no view is recorded, so a complete form never moves.

Take a form with a pickup point and a delivery type chosen, dayId 0 and hourId 0. Under the present lines both spinners are marked, the result is "Merci de sélectionner le jour de livraison", and the screen does not move. Under the new lines the marks and the result are identical, and daySpinner is scrolled into view. The hour check also calls reportMissing, but the message is already set, so the hour spinner does not take over as the target.

Now take STORE_DELIVERY with no pickup point and dayId 0. The result is "Merci de Choisir un point de relais" before and after, and the target becomes addressAutoCompleteLayout, which is where that error is displayed. The later check for a missing store can never supply the message, because the first check has already done so for the same condition. I still route it through reportMissing so that every check reads the same way, and it stays without effect.

For the delivery type there is no single control, only a shipping button and a drive button. I use shippingButton as the target. The two are probably close together in the layout, and the margin I ask for around the target helps to bring in its neighbour. When both the pickup point and the type are missing, the address message wins as it does today, so the address spinner is the target in that case.

For the movement itself I prefer requestRectangleOnScreen on the view over computing an offset for a particular scroll container. It walks up through the parents and lets whichever one can scroll do so, which means I need no assumption about how deeply a control is nested, and nothing moves when the area is already visible. Asking only for the view's own bounds could leave it flush against the bottom edge, where the snackbar appears. So I extend the rectangle by the view's height above and below: a spinner 600 wide and 96 high asks for 0, -96, 600, 192. At the very end of the content the container can only scroll as far as it goes, which is acceptable.

Timing matters for the autocomplete layout. Setting its error can add a line of text and change its height, and that new height is only known after the next layout pass. Posting the request to the view lets it use the updated size. Inside the posted block I check isShown, because a hidden control has no useful position; in that case the message still appears and the screen stays put. I avoid requestFocus, since the address input has a focus listener and validation should not set off whatever that does.

A test should pin down that the returned messages are the same for each missing choice, that the day message still wins over the hour message while both spinners are marked, and that a complete form returns null. For the new behaviour, it should lay the form out in a short window, scroll away from the day spinner, validate with dayId 0, let the main looper run, and check that the spinner lies within the visible area. The posting means an assertion made straight after the call would be too early.

@@ -6,11 +6,13 @@
  * starts a load. updateViewState combines the status of three resources to pick the loading, error
  * or content layout and to rebuild the address list. The fields addressId, dayId and hourId hold
  * the current choices and are shared by validateForm, submitDelivery and onActivityResult.
+ * validateForm also scrolls to the control behind the message it returns.
  */
 package com.norvira.account.delivery
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -239,10 +241,21 @@
      * the spinner errors left by an earlier call. A message is only replaced while it is still
      * null or empty, so the earliest failed check wins, but the day and hour checks still mark
      * their spinners. Example: no pickup point with STORE_DELIVERY and dayId 0 returns the pickup
-     * point message and also flags the day spinner.
+     * point message and also flags the day spinner. The control behind the returned message is
+     * scrolled into view, which in that example is the autocomplete layout and not the day
+     * spinner.
      */
     internal fun validateForm(): String? {
         var message: String? = null
+        var invalidView: View? = null
+        // Keeps the first message together with the view it is about. Later calls are ignored, so
+        // the screen never scrolls to a control other than the one the message is about.
+        fun reportMissing(text: String, view: View) {
+            if (message.isNullOrEmpty()) {
+                message = text
+                invalidView = view
+            }
+        }
         (addressSpinner.selectedView as? TextView)?.error = null
         (daySpinner.selectedView as? TextView)?.error = null
         (hourSpinner.selectedView as? TextView)?.error = null
@@ -250,38 +263,49 @@
         // missing pickup point is reported as a missing address on the address spinner.
         if (deliveryViewModel.pickupPoint == null) {
             if (deliveryViewModel.deliveryType == DeliveryType.STORE_DELIVERY) {
-                message = "Merci de Choisir un point de relais"
+                reportMissing("Merci de Choisir un point de relais", addressAutoCompleteLayout)
                 addressAutoCompleteLayout.error = message
             } else {
-                message = "Merci de renseigner votre adresse"
+                reportMissing("Merci de renseigner votre adresse", addressSpinner)
                 (addressSpinner.selectedView as? TextView)?.error = message
             }
         }
         if (deliveryViewModel.deliveryType == null) {
-            if (message.isNullOrEmpty()) {
-                message = "Merci de sélectionner le type de livraison"
-            }
+            // No single control stands for the type, so the first of its two buttons is the target.
+            reportMissing("Merci de sélectionner le type de livraison", shippingButton)
         }
         if (deliveryViewModel.deliveryType == DeliveryType.STORE_DELIVERY && deliveryViewModel.pickupPoint == null) {
-            if (message.isNullOrEmpty()) {
-                message = "Merci de sélectionner le magasin"
-            }
+            reportMissing("Merci de sélectionner le magasin", addressAutoCompleteLayout)
         }
         if (dayId == 0L) {
             (daySpinner.selectedView as? TextView)?.error =
                     "Merci de sélectionner le jour de livraison"
-            if (message.isNullOrEmpty()) {
-                message = "Merci de sélectionner le jour de livraison"
-            }
+            reportMissing("Merci de sélectionner le jour de livraison", daySpinner)
         }
         if (hourId == 0L) {
             (hourSpinner.selectedView as? TextView)?.error =
                     "Merci de sélectionner l'horaire de livraison"
-            if (message.isNullOrEmpty()) {
-                message = "Merci de sélectionner l'horaire de livraison"
-            }
-        }
+            reportMissing("Merci de sélectionner l'horaire de livraison", hourSpinner)
+        }
+        invalidView?.let { scrollIntoView(it) }
         return message
+    }
+
+    /**
+     * Scrolls only as far as needed to show the view, and does nothing when it is hidden. The
+     * request is posted because an error set just before can change the view's height in the next
+     * layout pass.
+     */
+    private fun scrollIntoView(view: View) {
+        view.post {
+            if (view.isShown) {
+                // One extra view height above and below keeps the view off the screen edge, where
+                // the snackbar would cover it.
+                view.requestRectangleOnScreen(
+                        Rect(0, -view.height, view.width, 2 * view.height)
+                )
+            }
+        }
     }
 
 
